While a barcode stays in view, auto snapping keeps taking pictures, one per snap interval, so a user who holds the camera still collects duplicates of the same document. We want an optional mode, off by default, that snaps barcodes once and then waits until the view has been free of them for about half a second. The next barcodes must then be held for the snap interval as usual. A snap handled by the auto snapping callback counts as done. A cancelled automatic capture, or resuming the camera, must allow another snap. Default behaviour must not change.

The result handler decides on a snap from three facts: the camera is resumed, the result contains at least one barcode item, and more than `snapIntervalMs` has passed since `lastSnapTime`. When `lastSnapTime` is non-zero it calls `postSnap()`, and in either case it then sets `lastSnapTime` to the current time. Nothing there records that the barcodes in view have already been snapped, so a barcode that never leaves the view qualifies again after every interval.

With the default interval of 1000 ms, suppose detections arrive every 100 ms from elapsed time 10,000 and `lastSnapTime` is 0. The detection at 10,000 only arms the timer. The one at 11,000 gives a difference of exactly 1000, which is not greater than the interval, so the first snap is posted at 11,100. If the user keeps holding the camera still, further snaps are posted at 12,200 and 13,300. In `scheduleSnap` only `snapPending` can hold one back, and it guards against a second queued snap, not against a repeat of the same subject.

Lowering the sensitivity does not solve this. A longer interval spaces the duplicates out, but it also makes the first picture slower, because the same value controls both. What is missing is a notion of an appearance: barcodes come into view, get one snap, and must leave before the next snap is allowed. I want that as separate state beside the interval, so that sensitivity keeps its present meaning.

Repeating may be exactly what some integrations want, so the new behaviour has to be opt-in. I add a property, `isSnapOncePerAppearance`, which is false by default. I know that `BarcodeScannerView` attaches a controller and only sets its sensitivity, so it never turns the mode on. With the property false, `isWaitingForNextAppearance()` is always false and `trackAppearance` returns at once, which leaves the interval check to decide on its own.

The obvious alternative is to compare the detected items with those of the last snap. I decide against it because the handler only asks whether `barcodeItems` is empty, and I would have to establish what equality means for an item. An item probably also carries details that vary from frame to frame, and then the same barcode would look new each time. Presence is something the handler already computes. The cost is that swapping one barcode for another without any gap still counts as one appearance, and I accept that for this mode.

Leaving the view needs some tolerance. A detector can miss a barcode for a frame or two because of blur or glare, and allowing a new snap after one empty result would bring the duplicates straight back. I therefore record the time of the first result without barcodes in `barcodesGoneSince` and treat the barcodes as gone only when a later empty result comes at least 500 ms after it. Any result with barcodes sets the value back to 0, so short misses do not add up.

I measure that gap from empty results and not from the time since the last detection. While a picture is being captured the frame stream probably stalls, and a simple "not seen for 500 ms" rule would then take the stall for a departure. This relies on the detector reporting frames without barcodes as successful results. The nullable value and the emptiness check in the handler suggest that it does, but it should be confirmed against a real camera. Results that are not a `SuccessResult` leave the state untouched, since a failure says nothing about what is in view.

When the barcodes are gone, `trackAppearance` clears `appearanceSnapped` and also sets `lastSnapTime` to 0. Without the second step, a new barcode would be snapped on its very first detection whenever the old timestamp is older than the interval, probably while the document is still moving. With it, every appearance starts as detection does after a pause: the first detection arms the timer, and a later one posts the snap.

Take the earlier timeline with the mode on. The snap at 11,100 is still posted, but once the main thread has run it, the detections at 12,200 and 13,300 are skipped. If the first empty result comes at 14,000 and empty results continue, the one at 14,500 ends the appearance. A new barcode first detected at 15,000 arms the timer and is snapped at 16,100. Under the present check, with the last snap at 13,300, the detection at 15,000 would be snapped immediately, because 1700 exceeds 1000.

The appearance should be marked as snapped when the snap actually runs, not when the handler posts it, because a posted snap can still be dropped. I set the flag in `takeAutoSnap`, below the early return, so a snap that stops there does not use up the appearance. It is set before the callback is consulted, so a callback that handles the snap itself also counts. An application that declines a snap that way is therefore not asked again until the barcodes have left the view.

Cancellation is the case where marking early could strand the user: the flag is set, no picture exists, and the barcode is still in view. `onTakePictureCancelled` already clears `snapPending`, so I read the old value with `getAndSet(false)` and release the appearance only if an automatic snap was outstanding. A cancelled manual capture then does not trigger an extra automatic one. Because the flag is set before the picture is requested, a cancellation reported synchronously is not overwritten afterwards.

For the camera lifecycle I reset the appearance in `onResume`, just before `resumed` becomes true. Resetting on pause would be weaker, since a snap already queued on the main handler could still run afterwards and mark the appearance again. The handler tracks presence only while the camera is resumed, so results from a paused camera do not count as an empty view. A barcode still in view after a resume can therefore be snapped once more, which is reasonable for a new camera session.

The detection thread and the main thread both use this state, so I keep it in an `AtomicBoolean` and an `AtomicLong` and make the property volatile. At sensitivity 1.0 the interval is 0, and the handler can post several requests before the first one runs. If the callback handles that first one, `snapPending` is probably already false when the next request arrives, so `scheduleSnap` has to check `isWaitingForNextAppearance()` as well. Changing the property resets the appearance, while assigning the value it already has does nothing.

Tests should first pin the default: with the mode off, a held barcode is still snapped again after each interval. With it on, they should check that a held barcode gives one snap, that a 100 ms gap allows no second one, and that after a 500 ms gap the next barcode has to be held for the interval again. Separate cases should cover a cancelled automatic capture, a callback that returns true, and a pause followed by a resume. The cancellation case matters most, because a mistake there silently stops snapping while the barcode stays in view.

@@ -56,6 +56,27 @@
      */
     var isEnabled = true
 
+    /**
+     * If true, barcodes that stay in view are snapped once, and the next snap waits until the view
+     * has been free of barcodes for a moment. If false, which is the default, snaps repeat at the
+     * snap interval for as long as barcodes are detected.
+     * Resuming the camera or changing this value allows a new snap.
+     */
+    @Volatile
+    var isSnapOncePerAppearance = false
+        set(value) {
+            if (field != value) {
+                resetAppearance()
+                field = value
+            }
+        }
+
+    /** Set once the barcodes currently in view have had their snap. */
+    private val appearanceSnapped = AtomicBoolean(false)
+
+    /** Time of the first result without barcodes, or 0 while barcodes are in view. */
+    private val barcodesGoneSince = AtomicLong(0L)
+
     private var autoSnappingCallback: AutoSnappingCallback? = null
 
     /**
@@ -93,10 +114,44 @@
      * is cancelled, the camera pauses, or snapping is disabled.
      */
     private fun scheduleSnap() {
-        if (!snapPending.get()) {
+        // Requests posted before the current barcodes got their snap may still arrive here.
+        if (!isWaitingForNextAppearance() && !snapPending.get()) {
             snapPending.set(true)
             mainHandler.post(snapRunnable)
         }
+    }
+
+    /**
+     * True while the barcodes in view have already had their snap and have not left the view yet.
+     */
+    private fun isWaitingForNextAppearance(): Boolean = isSnapOncePerAppearance && appearanceSnapped.get()
+
+    /**
+     * Follows whether barcodes are in view. Once they have been missing for
+     * [BARCODES_GONE_INTERVAL_MS], the next ones count as a new appearance. A shorter gap is
+     * treated as a few missed detections.
+     */
+    private fun trackAppearance(hasBarcodes: Boolean) {
+        if (!isSnapOncePerAppearance) {
+            return
+        }
+        if (hasBarcodes) {
+            barcodesGoneSince.set(0L)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Only the first result without barcodes starts the gap.
+        barcodesGoneSince.compareAndSet(0L, now)
+        if (now - barcodesGoneSince.get() >= BARCODES_GONE_INTERVAL_MS) {
+            appearanceSnapped.set(false)
+            // The next barcodes have to arm the timer again, as after a pause.
+            lastSnapTime = 0
+        }
+    }
+
+    private fun resetAppearance() {
+        appearanceSnapped.set(false)
+        barcodesGoneSince.set(0L)
     }
 
     private val snapRunnable = Runnable {
@@ -113,6 +168,8 @@
         }
 
         override fun onResume() {
+            // Done here and not in onPause, since a snap queued before the pause may still run after it.
+            resetAppearance()
             resumed.set(true)
         }
     }
@@ -123,7 +180,10 @@
             // Removing every message on the main handler also drops snap requests that were posted
             // but have not run yet.
             mainHandler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
+            // An automatic snap that produced no picture does not use up the appearance.
+            if (snapPending.getAndSet(false)) {
+                appearanceSnapped.set(false)
+            }
         }
     }
 
@@ -133,15 +193,20 @@
             logger.logMethod()
             if (result is ScanResult.SuccessResult) {
                 val barcodeScanningResult = result.value
-                if (resumed.get() && barcodeScanningResult != null && barcodeScanningResult.barcodeItems.isNotEmpty()) {
-                    // The first qualifying detection after a pause only arms the timer; a snap is
-                    // posted only once lastSnapTime is non-zero and the interval has passed again,
-                    // so at least two detections are needed.
-                    if (SystemClock.elapsedRealtime() - lastSnapTime > snapIntervalMs.get()) {
-                        if (lastSnapTime != 0L) {
-                            postSnap()
+                val hasBarcodes = barcodeScanningResult != null && barcodeScanningResult.barcodeItems.isNotEmpty()
+                if (resumed.get()) {
+                    trackAppearance(hasBarcodes)
+                    if (hasBarcodes && !isWaitingForNextAppearance()) {
+                        // The first qualifying detection after a pause only arms the timer, and so
+                        // does the first one of a new appearance if isSnapOncePerAppearance is set.
+                        // A snap is posted only once lastSnapTime is non-zero and the interval has
+                        // passed again, so at least two detections are needed.
+                        if (SystemClock.elapsedRealtime() - lastSnapTime > snapIntervalMs.get()) {
+                            if (lastSnapTime != 0L) {
+                                postSnap()
+                            }
+                            lastSnapTime = SystemClock.elapsedRealtime()
                         }
-                        lastSnapTime = SystemClock.elapsedRealtime()
                     }
                 }
             }
@@ -174,6 +239,9 @@
 
         const val DEFAULT_SNAP_INTERVAL_MS = 1_000L
         const val MAX_SNAP_INTERVAL_MS = 3_000L
+
+        /** How long barcodes must be missing before they count as having left the view. */
+        private const val BARCODES_GONE_INTERVAL_MS = 500L
 
 
         /**
@@ -218,6 +286,11 @@
                 return
             }
 
+            // Marked before the picture is requested, so that a cancellation can still undo it.
+            if (controller.isSnapOncePerAppearance) {
+                controller.appearanceSnapped.set(true)
+            }
+
             val callback = controller.autoSnappingCallback
 
             // Use callback and check, whether to proceed with own logic:
